The week calculation in WeightWeekFragment is much longer than the job needs. It moves the calendar one day at a time in counting loops, picks out the display range inside the loop that fills the week, and searches for today by hand. It also keeps values in fragment fields that matter only during one calculation, and uses two fields to say where today falls. This makes date mistakes easy to introduce and hard to spot. Please simplify it. The requested dates, the published range, the current-week flag and the highlighted point must all stay exactly as they are.

The core of this fragment is buildWeekDates, which turns a query type and an optional date into seven yyyy-MM-dd strings from Monday to Sunday. The results are right today, so this is not a bug fix. What needs attention is how many moving parts the function uses to reach them, and how much of its working state leaks into the class.

The first awkward part is the calendar movement. For the previous week, the code runs a loop over 0..7 and subtracts one day in each pass. The range is inclusive, so that is eight passes, and a comment has to explain this because the loop reads like seven. For the current week, another loop subtracts one day nowWeekDay times. Calendar.add already accepts any signed amount, so both loops are a single call spelled out slowly. Writing -8 directly puts the real offset in front of the reader instead of hiding it in a range bound.

The second part is the loop that fills the week. It advances a day, formats it into weekList, and has a when on the index whose only purpose is to catch pass 0 and pass 6 for displayStart and displayEnd. Those two strings are fields, yet they are written in this function and passed to updateDateInfo a few lines later. If I keep the seven days as dates first, the request strings are a map over them, and the display range is the first and last day in the other format. The index cases and the fields then have no reason to exist.

The third part is the search for today. It walks weekList, checks both strings with TextUtils.isEmpty, compares them, and sets isCurrentWeek in three different places. The entries come from sdf.format with a fixed date pattern, so they are never empty, and an empty today string could not equal any of them anyway. That makes the whole block an indexOf. The surrounding isNotEmpty check is also always true, because the loop before it has just added seven entries.

The search result is stored twice, as a boolean and as an index that means something only when the boolean is true. Between weeks, todayIndex can hold a stale position, and every reader has to remember to look at isCurrentWeek first. One field can carry both facts if it is -1 when the week does not hold today, which is exactly what indexOf returns. The current-week flag for the view model is then todayIndex >= 0.

In showChart, the branch highlights todayIndex for the current week and 0 for any other week. With -1 as the absent value, todayIndex.coerceAtLeast(0) gives the same position in both cases: a real index from 0 to 6 passes through, and -1 becomes 0, which is Monday. I considered storing 0 for other weeks so that showChart could use the field directly, but then a current week viewed on a Monday would look the same as a week without today, and the published flag would be wrong.

loadWeek has its own share of this. It keeps weekDates as a nullable field, returns early if the list is empty, and then needs !! to read the first and last entries. buildWeekDates returns a non-null list that always has seven entries, so the early return can never happen. A local value with first() and last() says the same thing without the null assertions. startDate and endDate stay as fields, because loadWeek assigns them for each week and the next step backward or forward starts from them.

There is one tempting step that I leave out. The branches of the when all place the calendar on the day before the wanted Monday, and the fill step then adds one day before it takes each date. I could place the calendar on Monday itself and take the date before advancing. That changes what every branch has to produce, including the next-week branch, which is already as short as it can be because it only parses the shown Sunday. It would also shift the result for a query type other than 1, 2 or 3, since buildWeekDates is public and such a value simply starts from today. Keeping the convention avoids both, and the comments can state it plainly.

Take Wednesday 2024-05-15 with query type 3. At present nowWeekDay is (4 + 5) % 7 + 1, which is 3, and three single-day steps reach Sunday 2024-05-12. The fill loop then produces 2024-05-13 to 2024-05-19, the search stops at index 2, and isCurrentWeek becomes true. In the new form, one add of -3 reaches the same Sunday, the seven dates are the same, indexOf returns 2, the flag is 2 >= 0, and position 2 is highlighted. The display range is 2024/05/13 to 2024/05/19 both ways.

Now step back from that week, with query type 1 and 2024-05-13. Eight single steps lead to Sunday 2024-05-05, and so does one add of -8. The week is 2024-05-06 to 2024-05-12 in both forms. Today is not in it, so at present isCurrentWeek is false while todayIndex still says 2, and the else branch highlights 0. In the new form todayIndex is -1, the published flag is false, and coerceAtLeast(0) again highlights 0.

Sunday is the usual trap for a week that starts on Monday. Calendar numbers it 1, so nowWeekDay is (1 + 5) % 7 + 1, which is 7, and going back seven days lands on the previous Sunday. The first day taken is then the Monday six days before today, and today ends up at index 6. I leave that formula and its comment alone, because only the loop that consumes the number is redundant.

Daylight saving deserves a thought, since one jump of several days replaces repeated single steps. Calendar.add on DAY_OF_MONTH works on calendar days, not on fixed blocks of 24 hours. The hour might differ in a zone that skips midnight on a changeover day, but only the date is ever formatted, so the strings agree. Month and year boundaries are handled by the same call, as they are now.

A few smaller things follow. The TextUtils import has no remaining use once the search is gone. The comment on todayIndex must describe -1 instead of pointing to a field that no longer exists, and its initial value becomes -1, so that the field does not claim that today is Monday before any week is built. The name, parameters and return type of buildWeekDates stay the same. WeightStatisticsActivity creates the fragment with the no-argument constructor, which is untouched.

Tests should pin down the outcomes, not the steps. For query type 3, a Monday, a Wednesday and a Sunday should each give a week that starts on Monday, with today at index 0, 2 and 6. For query types 1 and 2, a week that crosses a year boundary should give seven consecutive dates next to the shown week. The published startDate, endDate and thisWeek are worth checking too, including a move away from the current week and back again, because the flag has to turn false and then true. The current-week cases would probably need control over the clock, since the function reads the present time directly.

@@ -9,7 +9,6 @@
  */
 package com.yp.velbevo.home.fragment
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -42,8 +41,6 @@
 
 class WeightWeekFragment : BaseViewBindingFragment<FragmentWeightWeekBinding>() {
 
-    private var weekDates: List<String>? = null
-
     private var startDate: String? = null
 
     private var endDate: String? = null
@@ -51,21 +48,13 @@
     private var entries: ArrayList<Entry>? = null
     private var labels: ArrayList<String>? = null
 
-    private var isCurrentWeek = false
-
     /**
-     * Position of today within the week, where 0 is Monday. It is set only when isCurrentWeek is
-     * true.
+     * Position of today within the shown week, where 0 is Monday. It is -1 when the week does not
+     * hold today.
      */
-    private var todayIndex = 0
+    private var todayIndex = -1
 
     private val viewModel: CalorieDateViewModel by activityViewModels()
-
-    /**
-     * yyyy/MM/dd forms of the first and last day of the week, sent to the view model for display.
-     */
-    private var displayStart = ""
-    private var displayEnd = ""
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getChangeStatus(weightStatisticsChangeBean: WeightStatisticsChangeBean?) {
@@ -133,11 +122,7 @@
 
 
         // A week that holds today highlights today's point. Any other week highlights Monday.
-        if (isCurrentWeek) {
-            highlight(todayIndex)
-        } else {
-            highlight(0)
-        }
+        highlight(todayIndex.coerceAtLeast(0))
         val drawable = resources.getDrawable(R.drawable.common_chart_bg)
         // The fill uses data.max with its fraction dropped.
         LineChartManager.setChartFillDrawable(binding.lineChart, drawable, data.max.toInt().toFloat())
@@ -153,12 +138,9 @@
      * response data is not null.
      */
     private fun loadWeek(queryDateType: Int, date: String?) {
-        weekDates = buildWeekDates(queryDateType, date)
-        if (ListUtils.isEmpty(weekDates)) {
-            return
-        }
-        startDate = weekDates!![0]
-        endDate = weekDates!![weekDates!!.size - 1]
+        val weekDates = buildWeekDates(queryDateType, date)
+        startDate = weekDates.first()
+        endDate = weekDates.last()
 
         val params = HttpParams()
         params.put("startTime", startDate)
@@ -183,9 +165,6 @@
 
 
     fun buildWeekDates(queryDateType: Int, date: String?): List<String> {
-        val weekList: MutableList<String> = ArrayList()
-        weekList.clear()
-
         val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd")
         val sdfPrint: DateFormat = SimpleDateFormat("yyyy/MM/dd")
 
@@ -195,13 +174,10 @@
         // 1 = week before the given date, 2 = week after the given date, 3 = current week
         when (queryDateType) {
             1 -> {
-                // The loop below runs eight times, because 0..7 is inclusive. From a Monday this
-                // lands on the Sunday eight days back, so the first +1 step of the fill loop gives
-                // the previous Monday.
+                // Eight days back from the shown Monday is a Sunday, so the first +1 step below
+                // gives the previous Monday.
                 calendar.time = TimeUtils.string2Date(date, sdf)
-                for (i in 0..7) {
-                    calendar.add(Calendar.DAY_OF_MONTH, -1)
-                }
+                calendar.add(Calendar.DAY_OF_MONTH, -8)
             }
 
             2 -> {
@@ -214,53 +190,29 @@
                 // Saturday to 6 and Sunday to 7. Stepping back that many days reaches the Sunday
                 // before this week's Monday. For example, on a Wednesday it gives (4+5)%7+1 = 3.
                 val nowWeekDay = (calendar[Calendar.DAY_OF_WEEK] + 5) % 7 + 1//1为周日 退7天
-                for (i in 0 until nowWeekDay) {
-                    calendar.add(Calendar.DAY_OF_MONTH, -1)
-                }
-            }
-        }
-
-        // Each pass advances one day before formatting, so the list runs from Monday to Sunday.
-        // Pass 0 and pass 6 also set the display range.
-        for (i in 0..6) {
+                calendar.add(Calendar.DAY_OF_MONTH, -nowWeekDay)
+            }
+        }
+
+        // The calendar now stands on the day before the wanted Monday. Each step advances one day
+        // before taking the date, so the list runs from Monday to Sunday.
+        val weekDays = List(7) {
             calendar.add(Calendar.DAY_OF_MONTH, 1)
-            weekList.add(sdf.format(calendar.time))
-            when (i) {
-                0 -> {
-                    displayStart = sdfPrint.format(calendar.time)
-                }
-
-                6 -> {
-                    displayEnd = sdfPrint.format(calendar.time)
-                }
-            }
-
-        }
-
-        // Each date is compared as a string with today's date in the same pattern. A match marks
-        // the week as current and records its index.
-        if (ListUtils.isNotEmpty(weekList)) {
-            isCurrentWeek = false
-            val nowDate = TimeUtils.getNowString(sdf)
-            for (i in weekList.indices) {
-                val day = weekList[i]
-                if (!TextUtils.isEmpty(day) && !TextUtils.isEmpty(nowDate) && nowDate == day) {
-                    isCurrentWeek = true
-                    todayIndex = i
-                    break
-                } else {
-                    isCurrentWeek = false
-                }
-            }
-        }
+            calendar.time
+        }
+        val weekList = weekDays.map { sdf.format(it) }
+
+        // Today's date is looked up as a string in the same pattern. The result is -1 when the
+        // week does not hold today.
+        todayIndex = weekList.indexOf(TimeUtils.getNowString(sdf))
 
         // The range is published here, before the request is made, so the view model shows the new
         // week before the chart data arrives.
         viewModel.updateDateInfo(
             CalorieDateInfoBean(
-                startDate = displayStart,
-                endDate = displayEnd,
-                thisWeek = isCurrentWeek,
+                startDate = sdfPrint.format(weekDays.first()),
+                endDate = sdfPrint.format(weekDays.last()),
+                thisWeek = todayIndex >= 0,
             )
         )
         return weekList
